Taps on the image grid can report a position of -1 to the listener. This happens when a row is tapped after the data has changed but before the grid is laid out again, for example with a quick second tap on a delete button. Binding also looks rows up by the holder's live adapter position instead of the position it is being bound for. Stale taps should be ignored, and every row should bind the entry at its own position.

onBindViewHolder ignores its position parameter `i`. It reads `dataList.get(imageViewHolder.getAdapterPosition())` and uses the same call for the add-tile test. RecyclerView passes `i` as the position the row is bound for. The holder's adapter position is a separate, live value: pending adapter updates can shift it, and it can be `RecyclerView.NO_POSITION`. If they differ, the row shows another entry's image. If it is NO_POSITION, `get(-1)` throws.

The click listeners have a related weakness. Both read `getAdapterPosition()` when the tap arrives, which is right, because the row may have moved since binding. Neither checks for NO_POSITION, though. Take paths [x, y]: the grid holds [addIcon, x, y]. Deleting x sends ("clickDelete", 1). The caller probably removes x and calls setData, which calls notifyDataSetChanged and marks every holder invalid until the next layout. A second tap on the same delete button in that window sends ("clickDelete", -1), and a caller that subtracts one for the tile would then reach index -2. With the change that tap is dropped and nothing reaches the listener. The add tile only fires when its position reads 0, so a stale tap there already does nothing. I still read the position once into a local so the test and the reported value cannot disagree.

I bind with `i` rather than caching a position on the holder. `i` is exactly what RecyclerView supplies for binding. The listeners keep querying the live position because a bound position goes stale as soon as rows shift. I return early on NO_POSITION instead of reporting it, because no caller can do anything sensible with -1. The existing comments still hold, and I add short ones explaining the position choice and the early return.

A test should bind [addIcon, x, y] and check that the row at 1 loads x with a visible delete button. It should also simulate a delete tap on a holder whose adapter position is NO_POSITION and assert that the listener receives nothing. A normal delete tap on x must still send 1.

@@ -45,10 +45,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int i) {
-        String path = dataList.get(imageViewHolder.getAdapterPosition());
+        // Bind against the position RecyclerView passes in; the holder's adapter position can be
+        // NO_POSITION or already shifted by pending updates while this row is being bound.
+        String path = dataList.get(i);
         // The tile is recognized by both position 0 and the marker text. Every bind sets the
         // delete button and the image, so a reused holder carries nothing over from its last row.
-        if (imageViewHolder.getAdapterPosition() == 0 && TextUtils.equals("addIcon", path)) {
+        if (i == 0 && TextUtils.equals("addIcon", path)) {
             imageViewHolder.ivDelete.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.bg_image_add).into(imageViewHolder.ivImage);
         } else {
@@ -60,9 +62,13 @@
             public void onClick(View v) {
                 // Tapping an image row itself does nothing; the same tile test runs again when the
                 // tap arrives.
-                if (imageViewHolder.getAdapterPosition() == 0 && TextUtils.equals("addIcon", path)) {
+                int position = imageViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == 0 && TextUtils.equals("addIcon", path)) {
                     if (mOnAddClickListener != null) {
-                        mOnAddClickListener.ClickItem("clickAdd", imageViewHolder.getAdapterPosition());
+                        mOnAddClickListener.ClickItem("clickAdd", position);
                     }
                 }
             }
@@ -70,11 +76,17 @@
         imageViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose data changed but is not laid out yet has no position; reporting it
+                // would hand the caller -1.
+                int position = imageViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnAddClickListener != null) {
                     // Reported positions include the tile. Example: paths [x, y] produce [addIcon,
                     // x, y], and deleting x sends 1; the caller maps it to index 0 while the tile
                     // is present.
-                    mOnAddClickListener.ClickItem("clickDelete", imageViewHolder.getAdapterPosition());
+                    mOnAddClickListener.ClickItem("clickDelete", position);
                 }
             }
         });
